The installer interface takes a list of names for its two download calls, but install and uninstall accept only one name each. Anyone handling several packages has to write the loop by hand, and has to track which of them the service turned down. Please offer list forms, `installPackages` and `uninstallPackages`, that go through every name in order and return the names the service answered false for. They must work against the installer service as deployed today, so the wire format and transaction codes stay as they are. The existing single-name calls must behave exactly as before.

The interface is lopsided. `downloadPackage` and `onlydownloadPackage` both accept a `List<String>`, while `uninstallPackage` takes a single `String pkgName`, and so does `installPackage` as the proxy implements it. A caller that downloads a group of packages in one call has to switch to a hand-written loop as soon as it wants to install or remove the same group.

Writing that loop is easy, but using its answers well is less so. Each single-name call returns a boolean, and with several names the useful result is the set of names that got false, not one flag. A caller that ignores the return value loses that information without noticing. The callers I know of in the program do call `installPackage` and `uninstallPackage` as bare statements, so a form that collects the refusals for them is worth having.

The strongest constraint is the remote side. The header says the transaction codes and argument layouts must match the remote service exactly, and the comment above the codes warns that renumbering breaks compatibility. The obvious move, two new transaction codes carrying a string list, is therefore wrong. A service that does not know such a code leaves the reply unfilled, and a proxy that ignores what `transact` returns would then probably read the missing int as zero and report a refusal for something that was never attempted.

So the list forms have to be built from what the service already understands: one `TRANSACTION_installPackage` or `TRANSACTION_uninstallPackage` call per name, each with the usual token and string. The remote peer sees a run of ordinary single-name requests. I want that stated next to the codes as well, because the next reader will wonder why two interface methods have no constant and may be tempted to add them.

For the return type I choose the list of refused names over a boolean. A boolean meaning that all names succeeded would match the neighbouring methods, but it would force the caller back to asking name by name after any false. An empty list reads naturally as everything accepted, and a non-empty one can be shown to the user or tried again directly. I keep the order of the input so that the result is predictable.

Today the proxy's `installPackage` and `uninstallPackage` bodies are the same apart from the transaction constant. The list forms need the same exchange with the code as a variable, so I move it into one private method, `transactName`, and let both single-name methods call it. That gives one place where a name is written and its answer read, instead of a third copy. The token, the string, the zero flags and the reading of the exception header before the result all stay in the same order, so the single-name calls send and return what they do now.

On top of that sits `transactNames`, which loops over the list, calls `transactName` for each entry and collects those that come back false. Each name gets its own pair of parcels. Reusing one pair across the loop would mean resetting sizes and positions between rounds, and any slip there would corrupt the next request. Obtaining parcels is cheap next to a synchronous call into another process.

The service side needs the methods too, because `Stub` itself implements `TIInstallService`. A caller in the same process probably holds the `Stub` object directly and never passes through the proxy. If I only declared the methods, every concrete subclass of `Stub` would stop compiling until it supplied them. I therefore give `Stub` ordinary implementations that loop over its own `installPackage` and `uninstallPackage`. A class that implements the interface directly, without extending `Stub`, would still have to add them; I expect there is none, but that has to be checked.

Take `installPackages` with the names "a", "b" and "c", where the service accepts the first and last and refuses the second. At present a caller makes three `installPackage` calls, gets true, false and true, and has to remember for itself that "b" was the false one. With the list form the same three transactions go out in the same order, the replies carry 1, 0 and 1, and the caller receives a list holding just "b". If the service accepts all three, the list is empty.

A single call shows that nothing moves underneath. `uninstallPackage("a")` currently writes the interface token and "a", transacts with `TRANSACTION_uninstallPackage`, checks the exception header and returns whether the int is nonzero. Afterwards it reaches the same steps through `transactName` with that same constant. An answer of 1 is still true, an answer of 0 is still false, and both parcels are still recycled in the `finally` block.

Failure part way through deserves a deliberate choice. If the second of three names raises a `RemoteException`, I let it propagate and leave the third name unsent. Swallowing it and listing the name as refused would blur a refusal with a broken connection, and pressing on against a dead binder is pointless. The cost is that names already sent stay sent and the partial result is lost, so the interface comment has to say so. A caller that needs finer control can still use the single-name methods.

Some smaller cases follow from the loop. An empty list causes no transaction and returns an empty list. A name that appears twice is sent twice, and appears twice in the result if it is refused both times. The returned list is a new `ArrayList` each time, so the caller's own list is never altered. A null list fails on the caller's side before anything is sent; there is no sensible meaning for installing an absent list, and the comment asks for a non-null one.

Time is the other visible consequence. Each name is a blocking round trip, so a long list holds the calling thread for as long as all the answers take together. That is no worse than a hand-written loop, but a single method call hides it, so I mention it in the comment. The operation is also not atomic: another client may have its own calls handled between two of ours. The header, which describes each call as one synchronous transaction, needs a sentence excepting these two methods, or it becomes false.

A test should drive the proxy against a binder that records codes and arguments. It should pin that three names produce three transactions with the existing single-name code, in order, and that only the names answered with 0 come back. It should also cover the empty list, an exception on the second name with no third transaction following, and an unchanged token and argument for a plain single-name call. A small `Stub` subclass that refuses one name would cover the in-process path, where the same result must come back without any transaction.

@@ -5,6 +5,8 @@
  * side and encodes each call the same way. Each call is a synchronous transaction answered by an
  * exception header. Methods returning boolean also get an int that is 1 or 0. The transaction
  * codes and the argument layouts must match those of the remote service exactly.
+ * `installPackages` and `uninstallPackages` are the exception: they have no transaction of their
+ * own and make one single-name call for each entry of the list.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TIInstallService extends IInterface{
@@ -24,6 +27,21 @@
     public void setInstallCallback(TIInstallCallback cb) throws RemoteException;
     public boolean onlydownloadPackage(List<String> pkgNames) throws RemoteException;
 
+    /**
+     * Calls `installPackage` for each name in list order and returns the names it answered false
+     * for, in the same order; an empty result means that every name was accepted. The calls are
+     * synchronous, so a long list blocks the calling thread for all of them together.
+     * An exception ends the run: names before it have been sent, names after it have not.
+     * The list must not be null.
+     */
+    public List<String> installPackages(List<String> pkgNames) throws RemoteException;
+
+    /**
+     * Calls `uninstallPackage` for each name, with the same order, result and exception rules as
+     * `installPackages`.
+     */
+    public List<String> uninstallPackages(List<String> pkgNames) throws RemoteException;
+
     public static abstract class Stub extends Binder implements TIInstallService{
 
         /**
@@ -33,7 +51,8 @@
         private static final String DESCRIPTOR = "cn.weipass.service.installer.IInstallService";
         /**
          * Codes run from `FIRST_CALL_TRANSACTION` (1) to 5; renumbering them breaks compatibility
-         * with the remote peer.
+         * with the remote peer. `installPackages` and `uninstallPackages` have no code, because the
+         * remote service knows none for them; they reuse the single-name codes.
          */
         static final int TRANSACTION_installPackage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_uninstallPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -119,6 +138,36 @@
         }
 
         /**
+         * Serves callers in the same process; remote callers arrive as single `installPackage`
+         * transactions.
+         */
+        @Override
+        public List<String> installPackages(List<String> pkgNames) throws RemoteException {
+            List<String> refused = new ArrayList<String>();
+            for (String pkgName : pkgNames) {
+                if (!installPackage(pkgName)) {
+                    refused.add(pkgName);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Serves callers in the same process; remote callers arrive as single `uninstallPackage`
+         * transactions.
+         */
+        @Override
+        public List<String> uninstallPackages(List<String> pkgNames) throws RemoteException {
+            List<String> refused = new ArrayList<String>();
+            for (String pkgName : pkgNames) {
+                if (!uninstallPackage(pkgName)) {
+                    refused.add(pkgName);
+                }
+            }
+            return refused;
+        }
+
+        /**
          * Client-side marshalling for each interface method over the remote binder.
          */
         private static class Proxy implements TIInstallService {
@@ -137,33 +186,28 @@
 
             @Override
             public boolean installPackage(String pkgName) throws RemoteException {
+                return transactName(TRANSACTION_installPackage, pkgName);
+            }
+
+            @Override
+            public boolean uninstallPackage(String pkgName) throws RemoteException {
+                return transactName(TRANSACTION_uninstallPackage, pkgName);
+            }
+
+            /**
+             * Sends one name under the given transaction code and returns the boolean answer. Only
+             * for codes whose single argument is a string.
+             */
+            private boolean transactName(int code, String pkgName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    mRemote.transact(TRANSACTION_installPackage, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // The exception header must be read before the result int, because `Stub`
                     // writes `writeNoException` first; a remote exception is rethrown here.
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean uninstallPackage(String pkgName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    mRemote.transact(TRANSACTION_uninstallPackage, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -210,6 +254,30 @@
             }
 
             @Override
+            public List<String> installPackages(List<String> pkgNames) throws RemoteException {
+                return transactNames(TRANSACTION_installPackage, pkgNames);
+            }
+
+            @Override
+            public List<String> uninstallPackages(List<String> pkgNames) throws RemoteException {
+                return transactNames(TRANSACTION_uninstallPackage, pkgNames);
+            }
+
+            /**
+             * Sends each name in its own transaction and collects those answered with false.
+             */
+            private List<String> transactNames(int code, List<String> pkgNames) throws RemoteException {
+                List<String> refused = new ArrayList<String>();
+                for (String pkgName : pkgNames) {
+                    // An exception leaves the loop, so the remaining names are not sent.
+                    if (!transactName(code, pkgName)) {
+                        refused.add(pkgName);
+                    }
+                }
+                return refused;
+            }
+
+            @Override
             public boolean onlydownloadPackage(List<String> pkgNames) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
